The dial settings holder keeps a background bitmap with a screen size and a preview bitmap with a preview size, yet nothing relates a picture to the size declared for it. A photo of any shape comes back exactly as it was handed in, so every consumer has to notice the mismatch and correct it alone. Callers should be able to ask whether each picture already has its declared size, and to get it at that size, undistorted and centred. What the existing accessors store and return must stay the same.

This holder carries two pictures and a size for each: backBitmap belongs with screenWidth and screenHigh, and previewBitmap belongs with pWidth and pHigh. Nothing connects the members of either pair. The comment over pWidth and pHigh says so outright: nothing here keeps these in step with the bitmap's real size. The setters store what they receive, and getPreviewBitmap returns the stored reference.

The cause is simply that picture and size arrive separately. The settings screen sets the preview size and the preview bitmap in independent calls, and the code that prepares the dial reads the background together with the screen size and passes both on to its corner-rounding step. If the picture has a different shape from the declared size, the holder has everything needed to reconcile them and offers no help.

A concrete case shows the gap. Take a background of 1080 by 1920 with screenWidth and screenHigh both at 240. Today the only background a caller can obtain is the 1080 by 1920 one. A plain stretch to 240 by 240 would squash it vertically, and a crop from the top left corner would probably lose the subject. Each consumer has to pick a rule, and two consumers can easily pick different ones.

I want the rule to live here, next to the data it depends on. For each picture I add a question and a result: isBackBitmapFitted and getFittedBackBitmap, then isPreviewBitmapFitted and getFittedPreviewBitmap. Both pairs go through the same two private helpers, so the background and the preview cannot drift apart in how they are framed.

The rule is the largest centred region of the source that has the target's proportions, scaled to the target. For the 1080 by 1920 background, 1080 times 240 is not greater than 240 times 1920, so the full width stays and the crop height becomes 1080. The crop starts at y 420, and that square is scaled down to 240 by 240. The top and bottom lose equal strips and nothing is distorted.

The other branch deals with sources that are too wide. A preview of 300 by 200 with a declared size of 120 by 160 gives 48000 against 24000, so the height stays at 200 and the crop width becomes 150, starting at x 75. Both axes then scale by 0.8, which lands on 120 by 160. Today getPreviewBitmap hands back the 300 by 200 picture, and it still will; only the new getter returns the fitted one.

I considered making setBackBitmap and setPreviewBitmap do the fitting themselves. That fails on ordering, because a bitmap may be set before its size, and then there is nothing to fit against. It would also change what the plain getters return to code that relies on getting its own object back. The comment on setPreviewBitmap promises that the holder and the caller share one Bitmap, and I want that to remain true.

The opposite approach, overwriting pWidth and pHigh with the bitmap's real dimensions, is worse. The declared size is the caller's requirement, probably dictated by the watch, and the picture is the part that can be adapted. Replacing the requirement with whatever the picture happens to measure would hide the mismatch and leave it unresolved.

Working the result out on each request also avoids stale state. The code that prepares the dial writes a rounded background back into the holder, so anything computed earlier would be out of date from that moment. With no stored result, the fitted getters always reflect the current bitmap and the current size. The cost is a fresh bitmap on every call for a picture that does not match, so a caller should keep the result and not ask repeatedly; the comments on the getters say that a new bitmap is made.

Ownership needs a clear statement, since bitmaps are large and some callers recycle them. If the size already matches, the fitted getter returns the stored object itself. If a fit is needed, the result is always a separate bitmap and the stored one is left alone. The boolean question lets a caller tell the cases apart beforehand: when it answers true, the fitted getter hands back the shared object, which must not be recycled as if it were a private copy.

Incomplete settings deserve a gentle answer. Ints start at 0 and bitmaps at null, so a holder that is only half filled in is a normal state. With no bitmap the fitted getter returns null, as the plain one does, and with a zero or negative dimension it returns the stored bitmap untouched, because there is no size to fit to. In both situations the question answers false, since a real bitmap never measures zero or less. A caller that strictly needs the declared size therefore has to set both dimensions first.

The arithmetic has two traps. Products of pixel dimensions can outgrow an int when the declared values are very large, and these fields accept anything, so I do the multiplications in long. The division can also reach zero for extreme shapes: a 1000 by 1 source with a 10 by 1000 target yields 10 divided by 1000, which truncates to 0, and a crop of zero width is rejected by the platform. Holding the crop to at least one pixel keeps that case working, at the price of exact proportions where none are possible.

For the drawing I use Bitmap.createBitmap with a source region and a scaling Matrix, so crop and scale happen in one step. Cropping first and calling createScaledBitmap afterwards would give the same framing but needs an intermediate bitmap, and deciding when that one may be recycled is awkward because the platform may hand back its input. The single call needs only the Matrix import from the graphics package the class already uses. Filtering is on, since photos are usually shrunk a lot and would otherwise look jagged.

Tests should pin down the two worked examples, checking output size and, with a source painted in distinct bands, that the centre survives. They should also cover a matching bitmap returning the same instance, a source with the right proportions but the wrong size being scaled without losing an edge, the 1000 by 1 extreme, a missing bitmap, and a zero dimension. One more should confirm that getPreviewBitmap still returns the very object that was set after the fitted getter has run. These need real bitmap behaviour, so they probably belong in instrumented tests. The comments that describe the holder as purely passive also need to follow, because the fitted getters now compute their result.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings a caller fills in before use: a preview bitmap and its size, a background
  * bitmap, screen size, wx and wy, corner radius, screen type, text start point, text colour and
- * dateX. Each setter only stores its argument and each getter returns it, with no checks, so ints
- * start at 0 and bitmaps at null until set, and any value, negative or zero included, passes
- * through unchanged.
+ * dateX. Each setter only stores its argument and each plain getter returns it, with no checks, so
+ * ints start at 0 and bitmaps at null until set, and any value, negative or zero included, passes
+ * through unchanged. The fitted getters are different: on each call they work out the background at
+ * the screen size, or the preview at the preview size, and leave the stored bitmap as it is.
  */
 package com.example.custom_dial;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 public class CustomDiffTxtColorDialParam {
     /**
@@ -16,10 +18,15 @@
      */
     Bitmap previewBitmap;
     /**
-     * Kept apart from previewBitmap; nothing here keeps these in step with the bitmap's real size.
+     * Size wanted for the preview. Kept apart from previewBitmap, whose real size may differ;
+     * getFittedPreviewBitmap brings the two together.
      */
     int pWidth, pHigh;
 
+    /**
+     * Stored as given, so its real size may differ from screenWidth by screenHigh;
+     * getFittedBackBitmap brings the two together.
+     */
     Bitmap backBitmap;
     int screenWidth, screenHigh, wx, wy;
     int cornerRadius;
@@ -36,6 +43,22 @@
         this.backBitmap = backBitmap;
     }
 
+    /**
+     * True when a background is set and its real size is exactly screenWidth by screenHigh.
+     */
+    public boolean isBackBitmapFitted() {
+        return hasSize(backBitmap, screenWidth, screenHigh);
+    }
+
+    /**
+     * Returns the background at screenWidth by screenHigh, cropped around its centre so that it is
+     * not distorted. This is the stored bitmap itself when it already fits or when the screen size
+     * is not set, otherwise a new bitmap on each call. Null when no background is set.
+     */
+    public Bitmap getFittedBackBitmap() {
+        return fitBitmap(backBitmap, screenWidth, screenHigh);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -132,6 +155,22 @@
         this.pHigh = pHigh;
     }
 
+    /**
+     * True when a preview is set and its real size is exactly pWidth by pHigh.
+     */
+    public boolean isPreviewBitmapFitted() {
+        return hasSize(previewBitmap, pWidth, pHigh);
+    }
+
+    /**
+     * Returns the preview at pWidth by pHigh, by the same rules as getFittedBackBitmap: the stored
+     * bitmap itself when it already fits or when the preview size is not set, otherwise a new
+     * bitmap on each call. Null when no preview is set.
+     */
+    public Bitmap getFittedPreviewBitmap() {
+        return fitBitmap(previewBitmap, pWidth, pHigh);
+    }
+
     public Bitmap getPreviewBitmap() {
         return previewBitmap;
     }
@@ -142,4 +181,33 @@
     public void setPreviewBitmap(Bitmap previewBitmap) {
         this.previewBitmap = previewBitmap;
     }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int high) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == high;
+    }
+
+    /**
+     * Takes the largest centred part of source with the proportions of width by high and scales it
+     * to that size. The source is never changed or recycled.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int width, int high) {
+        if (source == null || width <= 0 || high <= 0 || hasSize(source, width, high)) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHigh = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHigh = sourceHigh;
+        //long, because the product of two large sizes does not fit in an int
+        if ((long) sourceWidth * high > (long) width * sourceHigh) {
+            cropWidth = Math.max(1, (int) ((long) sourceHigh * width / high));
+        } else {
+            cropHigh = Math.max(1, (int) ((long) sourceWidth * high / width));
+        }
+        int cropX = (sourceWidth - cropWidth) / 2;
+        int cropY = (sourceHigh - cropHigh) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, high / (float) cropHigh);
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHigh, matrix, true);
+    }
 }
